The chatbot analytics tell us that someone opened, minimized or closed the chatbot, but not how long it stayed open. A glance and a ten-minute conversation look the same in the reports. When the chatbot is minimized or closed, the event should also carry the milliseconds since it was last opened. That time should be counted once per opening, and left out when there is no opening to measure from. An opening whose loading failed must not count as usage. Existing event names, fields and callers should keep working unchanged.

Today the support handlers are stateless. Each one turns an origin into a bundle with event_action, event_label, event_category and the origin key, and hands it to logEvent. The minimize and close bundles end right after the origin entry, so nothing in them relates the event to the opening that came before it.

In principle the duration could be worked out later by pairing open and close events in the reporting tool. That means reconstructing sessions from separate events, and it goes wrong whenever an event is lost or a load fails in between. This class receives the open, minimize, close and failure calls, so it is the cheapest place to measure the interval while it is happening.

The first question is who holds the start time. An optional duration argument on the minimize and close handlers would follow the style of errorCode and errorMessage on the failure handler, but the calling service passes only event.chatbotOriginType, so such an argument would stay empty until every event type had grown a field. The service keeps one SupportAnalytics in a private val, so a private property in this class survives from the open call to the close call. I therefore keep the timestamp here, in a nullable chatbotOpenedAtMillis, where null means that no opening is being timed.

The second question is which clock to use. System.currentTimeMillis() follows the wall clock, so a time correction during a chat could produce a negative or absurd duration. SystemClock.elapsedRealtime() only moves forward and also counts time spent in deep sleep. That suits the definition I want, which is the time between opening and minimizing or closing. It is not a measure of attention: if the user leaves the app with the chatbot open, that time is included, and whoever reads the report should know it.

I want the behaviour to be testable without waiting on a real clock. A clock function in the constructor would do that, but the constructor already ends in two function parameters, and adding a third at the end could break a call that passes the last one as a trailing lambda. Instead, the open, minimize and close handlers each take a timestamp parameter that defaults to SystemClock.elapsedRealtime(). The present calls, which pass only the origin, compile as before and get the current time, while a test can pass plain numbers.

Next comes the rule for when an interval ends. Minimizing ends it, because the chatbot is then out of the way, and closing ends it as well. takeOpenDurationMillis returns the difference and clears the stored timestamp in the same step, so the same stretch cannot be reported twice. If closing after a minimize measured again from the first opening, adding up the durations would count the earlier stretch double.

Take an open from SUPPORT_TAB at 10000, a minimize at 25000 and a close at 40000. At present the minimize event and the close event each carry four entries and say nothing about time. With the new code the minimize event additionally carries open_duration_ms with the value 15000. The close event at 40000 has no opening left to measure from, so it keeps exactly the four entries it has today.

If the user brings the chatbot back and an open event is sent at 30000, the timer restarts, and the close at 40000 reports 10000. Whether restoring a minimized chatbot always sends an open event still has to be checked in the screen code. If it does not, the close event simply lacks the duration, which I prefer to a figure that includes the time spent minimized. For the same reason, two opens in a row measure from the later one.

A missing duration has to be a missing key, not a null or a zero. bundleOf would happily store a null under the key, and a zero would pull averages down as if someone had opened and closed the chatbot instantly. So addOpenDuration returns without touching the bundle when it is given null, and otherwise calls putLong. It runs inside apply on the bundle that bundleOf returns, so the extra entry is in place before logEvent receives the bundle.

The failure handler needs one line as well. When loading fails, an opening has probably been recorded already, and the user then closes an empty or broken view. Without a reset, an open at 10000, a failure at 12000 and a close at 18000 would report 8000 milliseconds of use for a chatbot that never appeared. Setting chatbotOpenedAtMillis to null at the start of handleLoadChatbotFailure prevents that. The failure event itself gains no field, and its error arguments are left alone.

The new key sits beside ORIGIN in SupportKey as OPEN_DURATION_MS, with the unit in the name so that nobody has to guess between seconds and milliseconds. The value is a Long, and it still has to be checked that logEvent passes a Long on to each analytics destination as a number. Nothing is renamed, so existing reports built on the names and the four entries are not disturbed.

Some comments stop being true and have to move with the code. The file header says that only the failure handler adds anything on top of the four keys, and the descriptions of the minimize and close handlers say that their bundles have the same shape as the one for opening. All three now mention the duration. The handlers are probably all called from the main thread, as interface events usually are, so I leave the property unsynchronized.

Tests should pass explicit timestamps and look at the bundle that reaches logEvent. An open at 10000 followed by a minimize at 25000 should give 15000, and a close after that should lack the key altogether, which is worth asserting with containsKey because getLong returns 0 for an absent key. A close with no earlier open should also lack the key, and so should a close after an open and a load failure. A second open before the close should give the shorter interval. One more case should call the handlers with only the origin, to pin down that the present call form stays valid.

@@ -1,12 +1,16 @@
 /*
  * Turns chatbot interactions into analytics events through logEvent, which is inherited from
  * BaseAnalytics. Each handler builds a Bundle with the same four keys: action, label, category and
- * origin. Only the failure handler adds success/failure details on top. The constructor's
- * dependencies override BaseAnalytics' properties, and the device and session suppliers are passed
- * straight to the base constructor.
+ * origin. The failure handler adds success/failure details on top, and the minimize and close
+ * handlers add how long the chatbot was open when that is known. To measure this, the class
+ * remembers when the chatbot was last opened. The constructor's dependencies override
+ * BaseAnalytics' properties, and the device and session suppliers are passed straight to the base
+ * constructor.
  */
 package com.lansara.core.base.managers.analytics.support
 
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,9 +37,20 @@
     getAnalyticsSessionModel: () -> AnalyticsSessionModel,
 ) : BaseAnalytics(getAnalyticsDeviceModel, getAnalyticsSessionModel) {
 
+    // When the chatbot was last opened, in SystemClock.elapsedRealtime() milliseconds. Null when
+    // there is no opening to measure from.
+    private var chatbotOpenedAtMillis: Long? = null
+
+    /**
+     * Also starts timing how long the chatbot stays open. Opening again before a minimize or close
+     * restarts the timing.
+     */
     internal fun handleOpenChatbot(
         chatbotOriginType: ChatbotOriginType,
+        openedAtMillis: Long = SystemClock.elapsedRealtime(),
     ) {
+        chatbotOpenedAtMillis = openedAtMillis
+
         // event_label repeats the event name, and event_action is the fixed string "Click" in
         // every handler here. For example, opening from SUPPORT_TAB sends the event "open_chatbot"
         // with label "open_chatbot", category "chatbot" and origin "support_tab".
@@ -51,11 +66,15 @@
     }
 
     /**
-     * Same bundle shape as handleOpenChatbot; only the event name and label differ.
+     * Same four keys as handleOpenChatbot with the minimize event name, plus the open duration when
+     * it is known. Minimizing ends the timing, so a close that follows directly has no duration.
      */
     internal fun handleMinimizeChatbot(
         chatbotOriginType: ChatbotOriginType,
+        minimizedAtMillis: Long = SystemClock.elapsedRealtime(),
     ) {
+        val openDurationMillis = takeOpenDurationMillis(minimizedAtMillis)
+
         logEvent(
             eventName = Event.NameValue.MINIMIZE_CHATBOT,
             bundle = bundleOf(
@@ -63,16 +82,22 @@
                 "event_label" to Event.NameValue.MINIMIZE_CHATBOT,
                 "event_category" to Event.CategoryValue.CHATBOT,
                 Attributes.SupportKey.ORIGIN to chatbotOriginType.label,
-            ),
+            ).apply {
+                addOpenDuration(openDurationMillis)
+            },
         )
     }
 
     /**
-     * Same bundle shape as handleOpenChatbot, using the close event name.
+     * Same four keys as handleOpenChatbot with the close event name, plus the open duration when it
+     * is known.
      */
     internal fun handleCloseChatbot(
         chatbotOriginType: ChatbotOriginType,
+        closedAtMillis: Long = SystemClock.elapsedRealtime(),
     ) {
+        val openDurationMillis = takeOpenDurationMillis(closedAtMillis)
+
         logEvent(
             eventName = Event.NameValue.CLOSE_CHATBOT,
             bundle = bundleOf(
@@ -80,19 +105,24 @@
                 "event_label" to Event.NameValue.CLOSE_CHATBOT,
                 "event_category" to Event.CategoryValue.CHATBOT,
                 Attributes.SupportKey.ORIGIN to chatbotOriginType.label,
-            ),
+            ).apply {
+                addOpenDuration(openDurationMillis)
+            },
         )
     }
 
     /**
      * The error code and message default to null, so callers may report a failure without details.
-     * They go to addSuccessFailureBundle unchanged.
+     * They go to addSuccessFailureBundle unchanged. A failed load also discards the opening time,
+     * so that closing the failed chatbot is not reported as time spent in it.
      */
     internal fun handleLoadChatbotFailure(
         chatbotOriginType: ChatbotOriginType,
         errorCode: String? = null,
         errorMessage: String? = null,
     ) {
+        chatbotOpenedAtMillis = null
+
         logEvent(
             eventName = Event.NameValue.LOADING_CHATBOT_FAILED,
             bundle = bundleOf(
@@ -107,6 +137,24 @@
                 addSuccessFailureBundle(false, errorCode, errorMessage)
             },
         )
+    }
+
+    /**
+     * Returns the time from the last opening to endedAtMillis, or null if there is no opening to
+     * measure from. The opening is forgotten afterwards, so each one is counted at most once.
+     */
+    private fun takeOpenDurationMillis(endedAtMillis: Long): Long? {
+        val openedAtMillis = chatbotOpenedAtMillis ?: return null
+        chatbotOpenedAtMillis = null
+        return endedAtMillis - openedAtMillis
+    }
+
+    /**
+     * Leaves the key out when the duration is unknown, so it cannot be mistaken for zero.
+     */
+    private fun Bundle.addOpenDuration(openDurationMillis: Long?) {
+        if (openDurationMillis == null) return
+        putLong(Attributes.SupportKey.OPEN_DURATION_MS, openDurationMillis)
     }
 
     /**
@@ -130,6 +178,7 @@
         object Attributes {
             object SupportKey {
                 const val ORIGIN = "origin"
+                const val OPEN_DURATION_MS = "open_duration_ms"
             }
         }
     }
